The self-cams and possible-cams endpoints are paged, with a default of 50 items per page, but the camera API only lets callers ask for one page at a time. Nothing tells a caller whether more cameras exist, so an account with more than 50 cameras silently gets a partial list unless each caller writes its own paging loop. Callers should be able to get the complete list from either endpoint in one call, with the same group or type filters. It must always finish, even at the end of the list. Existing single-page calls must behave exactly as they do now.

Both getSelfCams and getSelfCamsWithoutSubs take page and pageSize, defaulting to 1 and 50, and return a bare List<CameraInfo>. The return type carries no total, no page count and no "next" marker. A caller that relies on the defaults therefore receives at most one page of the requested size, and nothing in the result says that it is incomplete. StreetsRepositoryImpl calls getSelfCams() with no arguments at all, so it asks for exactly that first page.

Suppose an account has 120 cameras and the server honours per-page. Today getSelfCams() sends page=1 and per-page=50 and returns cameras 1 to 50, while the other 70 are never requested. With a full read, the requests are for pages 1, 2 and 3, which return 50, 50 and 20 items. The third page is shorter than 50, so reading stops there and the caller gets all 120 cameras in server order.

The simplest alternative is to raise the default page size. I reject it because it only moves the limit, it changes what existing callers send, and the server may cap per-page at a value I don't know. Changing getSelfCams itself to return everything is also wrong. StreetsServiceApiImpl calls it as well, probably with its own page values, and those calls must keep their meaning.

The next question is where the paging loop lives. A method with a body inside the interface looks natural, but Retrofit implements CamsApiService through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that on the first call. Extension functions on CamsApiService avoid the problem: they are ordinary static functions, Retrofit never sees them, and callers still write them as calls on the service. I name them getAllSelfCams and getAllSelfCamsWithoutSubs.

The loop itself is the same for both endpoints, so it goes into one private helper, collectPages, which takes a suspend lambda from page number to list. Each public function only forwards its own filter: groupsIds for self-cams and types for possible-cams. The filter is sent with every page, because a filter applied only to page 1 would mix filtered and unfiltered results.

The stopping rule needs the most care. A page with fewer than 50 items is clearly the last one, but a list whose length is an exact multiple of 50 never produces a short page. With 100 cameras, pages 1 and 2 are both full, so page 3 has to be requested. Some servers answer a page past the end with an empty list, while others return the last page again. I don't know which this server does, and a loop that waits for an empty page would never end in the second case.

I therefore collect into a linked set and look at the result of addAll. It returns false both for an empty page and for a page that contains only cameras already collected, so a single check covers both server behaviours. In the example with 100 cameras, the third response adds nothing either way and the result is those 100 cameras. The linked set keeps insertion order, and it also drops a camera that appears on two pages because the list shifted between requests. A camera that moves onto an already read page can still be missed, which page-numbered reading cannot prevent.

That check relies on CameraInfo having value equality. It is a parsed response type, so it is probably a data class, but this has to be confirmed first. With identity equality, a server that repeats a full last page would keep the loop going and duplicates would survive.

The page size compared in the loop must be the one that was requested. I put 1 and 50 into the private constants FIRST_PAGE and CAMS_PAGE_SIZE and use them both for the interface defaults and in the helper. The default values stay the same, so calls that omit the arguments send the same queries. I deliberately do not offer a page size on the full reads: if a caller asked for 500 and the server capped it at 50, the first page would look short and the result would be cut off silently, which is the very problem being solved.

Failures need no special handling. If page 2 throws, the exception leaves the whole call and no partial list is returned, which is right for a function that promises the complete list. The pages are read one after another, because the number of pages is unknown until a short or repeated page arrives. An account with no cameras costs one request and gives an empty list. Moving existing callers to the full reads is a separate decision, since it changes how many requests they make.

Tests can use a fake CamsApiService that serves slices of a list. They should pin down 0, 50, 100 and 120 cameras, with the 50 and 100 cases run once with an empty page past the end and once with the last page repeated. They should also check that the filter reaches every page, that order is kept, that an exception on a later page propagates, and that getSelfCams() still requests page 1 with 50 items.

@@ -2,7 +2,8 @@
  * Declares the camera HTTP endpoints as Retrofit suspend functions, so Retrofit builds the
  * implementation and callers invoke them from coroutines and receive parsed bodies. They cover
  * camera lists, lookups by id, mac or uuid, search, group contents, events and recording
- * intervals.
+ * intervals. Extension functions below the interface read the paged camera lists to the end;
+ * they stay outside it because Retrofit expects an HTTP annotation on the interface's methods.
  */
 package net.calmelor.feature.streets_impl.api
 
@@ -19,21 +20,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page; the paged endpoints count from one. */
+private const val FIRST_PAGE = 1
+
+/** Page size the paged endpoints are asked for unless a caller chooses another. */
+private const val CAMS_PAGE_SIZE = 50
+
 interface CamsApiService {
     /**
      * Defaults request page 1 with 50 items; an empty groupIds list adds no groupIds[] parameter.
+     * The result is a single page and does not tell whether more follow; use [getAllSelfCams]
+     * for the complete list.
      */
     @GET("/api/self-cams")
     suspend fun getSelfCams(
-        @Query("page") page: Int = 1,
-        @Query("per-page") pageSize: Int = 50,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per-page") pageSize: Int = CAMS_PAGE_SIZE,
         @Query("groupIds[]") groupsIds: List<String> = listOf(),
     ): List<CameraInfo>
 
+    /**
+     * Returns a single page, like getSelfCams; use [getAllSelfCamsWithoutSubs] for the complete
+     * list.
+     */
     @GET("/api/possible-cams")
     suspend fun getSelfCamsWithoutSubs(
-        @Query("page") page: Int = 1,
-        @Query("per-page") pageSize: Int = 50,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per-page") pageSize: Int = CAMS_PAGE_SIZE,
         @Query("types[]") types: List<String> = emptyList(),
     ): List<CameraInfo>
 
@@ -96,3 +109,40 @@
         @Query("STOP_DATE") endDate: String,
     ): List<RecordIntervalsResponse>
 }
+
+/**
+ * Reads every page of [CamsApiService.getSelfCams] and returns the cameras in server order.
+ * If any page fails, the whole call fails and no partial list is returned.
+ */
+suspend fun CamsApiService.getAllSelfCams(
+    groupsIds: List<String> = listOf(),
+): List<CameraInfo> = collectPages { page ->
+    getSelfCams(page = page, pageSize = CAMS_PAGE_SIZE, groupsIds = groupsIds)
+}
+
+/**
+ * Reads every page of [CamsApiService.getSelfCamsWithoutSubs], in the same way as
+ * [getAllSelfCams].
+ */
+suspend fun CamsApiService.getAllSelfCamsWithoutSubs(
+    types: List<String> = emptyList(),
+): List<CameraInfo> = collectPages { page ->
+    getSelfCamsWithoutSubs(page = page, pageSize = CAMS_PAGE_SIZE, types = types)
+}
+
+/**
+ * Stops after a page shorter than [CAMS_PAGE_SIZE] or one that adds no new camera. The second
+ * check ends the loop whether the server answers a page past the end with an empty list or with
+ * the last page again.
+ */
+private suspend fun collectPages(
+    loadPage: suspend (page: Int) -> List<CameraInfo>,
+): List<CameraInfo> {
+    val cams = linkedSetOf<CameraInfo>()
+    var page = FIRST_PAGE
+    do {
+        val batch = loadPage(page++)
+        val foundNew = cams.addAll(batch)
+    } while (foundNew && batch.size >= CAMS_PAGE_SIZE)
+    return cams.toList()
+}
